The popup flag on a message can be written but never read back. It is filled from the "is_popup" key, and the push handler sets it from the notification payload. But nothing can ask a message whether it wants to be shown as a popup. Screens that decide between a popup and a plain list entry have no way to honour the server's choice.

The flag should be readable. There should also be one place that answers whether a message should appear as a popup right now. A deleted message, or one scheduled for the future, must never pop up, even when the flag is set.

The entity holds `isPopupNotif` under the `"is_popup"` serialized name. It exposes only `setPopupNotif`, at the very end of the accessors. Every other flag in the class can be read. `isDelete()` and `isAndroidNotif()` return their fields. The popup flag is the single field that goes in and never comes out. The push service probably builds messages with `setPopupNotif(Boolean.valueOf(data.get("is_popup")))`, so the value is parsed and stored but then lost to every reader. The gap is clear: the entity accepts the server's wish and offers nobody a way to act on it.

A getter alone would fix the plainest part, and I add one in the same shape as `isAndroidNotif()`. It is named `isPopupNotif()` and returns the field. A field and a method can share that name in Java, just as `isDelete` and `isDelete()` already do. Gson and the table mapping work on fields, so the serialized key and the stored column stay exactly as they are.

A bare getter invites a mistake, though. A screen that checks only the flag would pop up a message that is flagged deleted, or one whose `publishedDate` lies ahead of the device clock. `isMessageValid()` already encodes the rule for what may be shown: `!isDelete && publishedDate <= System.currentTimeMillis()`. The list interactor relies on it for exactly that purpose. So I add `shouldShowAsPopup()`, which returns `isPopupNotif && isMessageValid()`. Callers then get one answer that already respects deletion and scheduling.

I considered placing that combination in each caller, the way the detail interactor repeats the date comparison inline. But this rule belongs to what a message is, not to any one screen. It sits right beside `isMessageValid()`, where the two rules can be read together. I also considered folding `isAndroidNotif` into the decision. Nothing in the class says how those two flags relate, so I leave it out. The new method means "the server asked for a popup and the message may be shown now", nothing more.

The evaluation order matters a little. `isPopupNotif` is tested first, so a message without the flag never reads the clock. The result is the same either way. The method reads the clock on each call, just as `isMessageValid()` does, so its answer can change over time for the same object.

Two examples with values. Take a message with `isPopupNotif` true, `isDelete` false and `publishedDate` 5001, at a clock of 5000. Today the only question anyone can ask is `isMessageValid()`, which gives false, and the popup flag cannot be read at all. After the change, `isPopupNotif()` gives true and `shouldShowAsPopup()` gives false. Once the clock reaches 5001, `shouldShowAsPopup()` gives true. The same message with `isDelete` true gives false from `shouldShowAsPopup()` at any time, while `isPopupNotif()` still reports true. A message with the flag false gives false regardless of its date.

Nothing existing changes behaviour. `isMessageValid()` keeps its body and comment, the setter keeps its signature, and no field, key or column is renamed. The class header comment describes what the accessors and `isMessageValid` do. I extend it by one clause so it mentions the popup check. I also put a short comment on the field saying where the value comes from and how it is read. That matches the commented fields elsewhere in the class. A missing `"is_popup"` key leaves the primitive at false, so messages from older payloads simply never pop up.

A test should pin down that `isPopupNotif()` returns what `setPopupNotif` stored. It should also pin down the cases for `shouldShowAsPopup()`. The method should be false when the flag is unset. It should be false when the flag is set but `setDelete(true)` was called. It should be false when the flag is set with a `publishedDate` far in the future. It should be true when the flag is set with a `publishedDate` of 0 and `isDelete` false. Using dates far from the current time keeps the test independent of the real clock.

@@ -2,7 +2,8 @@
  * Holds one server message in two forms: Gson fills it from JSON through the snake_case key on
  * each field, and the @Table annotation stores the same object as a row, so a message read from
  * the network can be saved without copying. The accessors carry values to and from the view
- * models, and isMessageValid checks a message against the device clock each time it is called.
+ * models, and isMessageValid checks a message against the device clock each time it is called;
+ * shouldShowAsPopup applies the same check before honouring the popup flag.
  */
 package com.dorbetec.rajaampat.model.entity;
 
@@ -68,6 +69,10 @@
     @SerializedName("updated_date")
     long updatedDate;
 
+    /**
+     * Set from the "is_popup" key of the server JSON or the push payload; a missing key leaves
+     * false. Read it through isPopupNotif, or through shouldShowAsPopup to respect validity too.
+     */
     @SerializedName("is_popup")
     boolean isPopupNotif;
 
@@ -89,6 +94,16 @@
         return !isDelete && publishedDate <= System.currentTimeMillis();
     }
 
+    /**
+     * A message asks to be shown as a popup only while it is valid: the popup flag of a deleted
+     * message, or of one published in the future, is ignored until isMessageValid holds.
+     */
+    public boolean shouldShowAsPopup() {
+        // Example: a popup message published at 5001 with now at 5000 gives false, and the same
+        // message gives true once the clock reaches 5001; without the flag it is always false.
+        return isPopupNotif && isMessageValid();
+    }
+
     public Long getId() {
         return id;
     }
@@ -193,6 +208,10 @@
         this.updatedDate = updatedDate;
     }
 
+    public boolean isPopupNotif() {
+        return isPopupNotif;
+    }
+
     public void setPopupNotif(boolean popupNotif) {
         isPopupNotif = popupNotif;
     }
